The class member list is also used to show search results: the detail screen hands the adapter a filtered list when the user searches. Each row then looks exactly like a normal row, so the user cannot see why a member matched. This is worse when the display name falls back to a real name, a nickname or the uid.

When a search keyword is supplied with the list, every occurrence of it in the member's display name and student name should be coloured, ignoring case. The highlight colour should be adjustable. Passing a list without a keyword must behave exactly as today, and so must returning to the full list.

The adapter binds a flat list of ClassDetailEntity rows into a pinned-section list. For member rows it picks a display name through a fallback chain: group name, then mark name for other users, then real name, then nickname, then the uid as text. It passes that string straight to viewHolder.name.setText. For identity-3 rows it also shows "学生: " followed by the student's name. The list only arrives through setInfoList, which stores it and calls notifyDataSetChanged.

I know the detail activity uses the same setInfoList for two purposes. It passes the full member list, and it passes searchResultList after the user searches. The adapter cannot tell these apart, and nothing records what was searched for. So a search for "li" that matches a member named "Lily" shows "Lily" in plain text. That row looks the same as all the others. When the match is in the student name or in a uid fallback, the user has to guess why the row is there. The missing piece is the keyword, and the adapter is where the names are built.

I want the keyword to travel with the list it belongs to, so I am adding a second setInfoList overload that takes the list and a keyword. Its body stores both and refreshes once. The one-argument setInfoList delegates to it with null. Today's calls therefore get exactly what they get now. They replace the list, refresh, and show plain names. Showing the full list again also drops the keyword from an earlier search, so no stale highlight can stay on the unfiltered list.

I considered a separate keyword setter used next to the existing setInfoList. That splits one piece of state across two calls and two refreshes. If a caller forgets to clear the keyword, the full list keeps colouring old matches. Tying the keyword to the list makes that mistake impossible.

The keyword is trimmed when it is stored. A blank or null keyword is kept as null, so "   " never highlights anything. The matching code can then treat null as the single "no search" case.

The colouring itself goes into one private helper that takes the text and a start index and returns a CharSequence. It walks the text and tests each position with String.regionMatches with ignoreCase set to true. On a match it adds a ForegroundColorSpan for that range and jumps past the match. Otherwise it moves one character on. Matches never overlap, and all of them are coloured, not just the first.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy would not line up with the original text. regionMatches compares character by character on the original, so span bounds always fit.

The helper creates the SpannableString only on the first match. With no keyword or no match, it returns the original String itself. Rows outside a search are therefore bound exactly as before: setText receives the same string it receives today.

The start index exists for the student name. The row text is "学生: " plus the name, and only the name part should be searched. Otherwise a keyword such as "学生" would light up the fixed prefix on every identity-3 row, which says nothing about why that row matched. The binding builds the full string once and passes its length minus the length of entity.childrenName as the start, which is the length of the prefix. The display name passes 0. I clamp a negative start to 0 for safety.

For the colour, I add a default constant and a highlightColor field. A public setter changes the colour and refreshes. I use a plain ARGB int rather than a colour resource, because nothing in the adapter tells me which colour resources exist. The caller can still pass a resolved resource colour through the setter.

Recycled rows need no extra work. The name setText runs on every bind of a member row, and the student-name setText on every bind that shows the student name, so a recycled view always gets a new plain or spanned text for what it shows and never keeps spans from its previous entity. Section rows of type 1 bind no name today, and they stay untouched.

There is one edge case I am deliberately keeping. The keyword is only looked for in the name that wins the fallback chain. Suppose a member has a group name and the search matched their mark name. The row then shows the group name with no highlight, even though the filter kept it. I could colour the name that actually matched, but that would change which name is displayed during a search. Matching only the visible text is honest about what is on screen. I note this next to the name binding.

Two examples. With keyword "li" and display name "Lily", the current code shows plain "Lily". The new code colours indexes 0 to 2, "Li", then checks "ly" and finds nothing more. With keyword "1" and a member whose names are all empty and whose uid is 1001, the display name becomes "1001". The new code colours index 0 and index 3, while today the text is plain. With no keyword, both give exactly today's strings.

A test should pin down several things. Case-insensitive matching must colour the original characters in their original case. All non-overlapping occurrences must be coloured. A blank keyword must give the unchanged String, not a spannable. A prefix-only match in the student text must colour nothing. Calling setInfoList with one argument after a search must clear the highlight. I also update the class comment so the keyword behaviour is described next to setInfoList and setCloseness.

@@ -4,13 +4,18 @@
  * closeness percentage, and an avatar. Members come from setInfoList and closeness scores from
  * setCloseness. Dividers and the closeness icon depend on a row's position and on the
  * user_identity of the next row, so the list is expected to be ordered with identity-3 members
- * grouped after the others. Taps are forwarded to ClassDetailActivity.
+ * grouped after the others. Taps are forwarded to ClassDetailActivity. When the list is a search
+ * result given together with its keyword, every case-insensitive match of the keyword in the
+ * display name and in the student name is coloured with an adjustable highlight colour.
  */
 package garneRio.EduYunClient.plugin.plugin_class.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LongSparseArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
 	 * Map from uid to closeness score. While it is null, identity-3 rows show 0%.
 	 */
 	private LongSparseArray<Integer> Closenesses;
+	/**
+	 * Colour (ARGB) of matched text while no other colour has been set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+	/**
+	 * Trimmed search text whose matches are coloured in names, or null when the current list is
+	 * not a search result.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public ClassDetailAdapter(ClassDetailActivity activity, int classid) {
 		this.activity = activity;
@@ -49,10 +64,30 @@
 	}
 
 	/**
-	 * Replaces the list and refreshes the view at once.
+	 * Replaces the list and refreshes the view at once. Any keyword from an earlier search is
+	 * dropped, so names are shown without highlighting.
 	 */
 	public void setInfoList(List<ClassDetailEntity> infoList) {
+		setInfoList(infoList, null);
+	}
+
+	/**
+	 * Replaces the list with search results and refreshes the view at once. Every
+	 * case-insensitive match of the keyword in a member's display name and student name is
+	 * coloured. A null or blank keyword highlights nothing, and leading or trailing spaces of
+	 * the keyword are not matched.
+	 */
+	public void setInfoList(List<ClassDetailEntity> infoList, String keyword) {
 		this.infoList = infoList;
+		this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour (ARGB) of highlighted matches and refreshes the view.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -153,7 +188,9 @@
 			if(StringFormatUtil.isStringEmpty(nameTag)) {
 				nameTag = "" + entity.uid;
 			}
-			viewHolder.name.setText(nameTag);
+			// With a search keyword set, matches in the chosen display name are coloured. The
+			// keyword is not looked for in names that lost out in the fallback above.
+			viewHolder.name.setText(highlight(nameTag, 0));
 			// The top divider is shown only on the first row. Every other row hides it, which
 			// undoes the setting on a recycled row.
 			if(position == 0){
@@ -203,7 +240,10 @@
 					viewHolder.childrenName.setVisibility(View.GONE);
 				}else{
 					viewHolder.childrenName.setVisibility(View.VISIBLE);
-					viewHolder.childrenName.setText("学生: " + entity.childrenName);
+					// Only the student's name is searched, never the fixed prefix before it.
+					String childrenText = "学生: " + entity.childrenName;
+					viewHolder.childrenName.setText(highlight(childrenText,
+							childrenText.length() - entity.childrenName.length()));
 				}
 				viewHolder.intimacy.setVisibility(View.VISIBLE);
 				// A uid missing from the map shows 0%, so an unloaded map and an absent entry look
@@ -253,6 +293,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive match of the keyword at or after start
+	 * coloured with highlightColor. Matches do not overlap: after a match the search goes on
+	 * behind it. The text itself is returned when there is no keyword or no match, so rows
+	 * outside a search are bound exactly as before.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = Math.max(start, 0);
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == 1;
